The preferences dialog accepts any integer as the facade port, so entries like 0, -5 or 70000 are saved, shown as applied and later handed to the connection to localhost, where they fail. A non-numeric proxy port is also saved while the proxy is enabled. Saving should accept only real TCP ports (1 to 65535) for both, and refuse the rest without writing anything.

Today saveSettings checks the facade port only with Integer.parseInt on the input field. "10a0" is rejected, but anything that parses is taken as it stands. A value of "70000" goes into facade.port, the whole table is written to the file, portSetLabel shows 70000, and getPort returns 70000 from then on. The GUI opens a Socket to localhost on getPort(), and the standard Socket constructor throws IllegalArgumentException for a port above 65535. So the dialog promises a setting the rest of the program cannot use. The proxy port has no check at all. With the radio button selected, whatever is in proxyPortField, such as "80a", goes straight into the http.proxyPort system property and into the stored table.

For the facade port, the simplest fit is to keep the existing error path. I want a small parsePort helper that calls Integer.parseInt and then throws NumberFormatException when the value lies outside 1 to 65535. That way an out-of-range port ends in the catch that already exists: the malformated_port message, then both port components reset to 1010. A separate catch with its own message would mean a new language key for little gain. Port 0 is rejected too, because connecting to port 0 is never meaningful.

The proxy port needs different handling. If it also threw NumberFormatException, the catch would reset the facade port to 1010 even though that port was fine. So I add isValidPort, which wraps parsePort. The check runs right after the facade port is parsed and before any system property or table entry is touched. On failure it shows the same malformated_port warning and returns, leaving every field as typed. The check applies only while useProxyRadioButton is selected. With the proxy off, host and port are stored as empty strings, and an unused field should not block a save. The settings button still hides the dialog afterwards, which matches its comment that saveSettings returns normally on failure. The comment above the facade parse needs to mention the range as well.

Examples: with the port field "70000", the old code saves and shows 70000, while the new code shows the warning and resets the field and label to 1010 without writing the file. With the port "4711", the proxy selected and proxy port "80a", the old code stores "80a" in the JVM and the file. The new code warns, changes no property or file, and portSetLabel keeps its previous value. A valid pair such as "4711" with "8080" behaves exactly as before.

Tests should cover saving "0", "65536" and "-1", each ending with getPort() returning 1010. They should also cover an enabled proxy with a non-numeric port, where getPort() keeps its earlier value and System.getProperty("http.proxyPort") is unchanged. The existing expectations still hold, because non-numeric input still leads to 1010.

@@ -280,14 +280,44 @@
 
 
 	/**
+	 * Parses a port number and accepts it only within the TCP range 1 to 65535.
+	 * @throws NumberFormatException if the text is no number or lies outside that range
+	 */
+	private static int parsePort (String text) {
+		int port = Integer.parseInt (text);
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException ("port out of range: " + port);
+		}
+		return port;
+	}
+
+
+	private static boolean isValidPort (String text) {
+		try {
+			parsePort (text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * Write down every setting to the properties-file
 	 */
 	public void saveSettings () {
 		try {
-			// The port is parsed first, so a non-numeric entry such as "10a0" stops the save
-			// before any property or file changes, and the catch resets both port components to
-			// 1010.
-			int tPort = Integer.parseInt (portInputField.getText ());
+			// The port is parsed first, so a non-numeric entry such as "10a0", or a number outside
+			// 1 to 65535 such as "70000", stops the save before any property or file changes, and
+			// the catch resets both port components to 1010.
+			int tPort = parsePort (portInputField.getText ());
+
+			// An active proxy needs a usable port as well; otherwise the save stops here and every
+			// field keeps what the user typed, so the entry can be corrected.
+			if (useProxyRadioButton.isSelected () && !isValidPort (proxyPortField.getText ())) {
+				JOptionPane.showMessageDialog (this, Constants.getLangProp("malformated_port"), Constants.getLangProp("warning_messge"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
 			// gui must be non-null here, because the parent's selected server is stored along with
 			// the port.
